Today, if computing a value for any feature of a completed tile throws, the exception escapes the batch callback on the download thread. That tile gets no callback, and neither does any result after it in the same batch, so the layer can wait forever on tiles that did arrive. A tile whose features cannot be computed should instead be reported to the layer as an error, and the rest of the batch should still be dispatched normally. The exception should no longer reach whoever invoked the receiver. Successful tiles must behave exactly as they do now.

The receiver takes a batch of tile results on the download thread and goes through them in order. For each result it switches on the status and, for any of the four known statuses, posts one callback onto the handler's thread. For a COMPLETE result it first runs a loop over the tile's features, still on the download thread. The loop calls `feature.setLayer(layer)` and then `feature.setComputed(featureComputer.compute(feature))`. Only after that loop does it post `layer.onMapTileDataLoaded`. Nothing in that path catches anything.

The weak spot is `featureComputer.compute(feature)`. `onCompletion` declares no checked exceptions and the call compiles, so anything compute throws is unchecked. Suppose one feature has data the computer cannot handle. The exception leaves the feature loop, then `onMapTileDataLoaded`, then the `for` over `results` in `onCompletion`, and finally reaches whatever invoked the receiver. Three things go wrong. The completed tile never gets any callback. Every result later in the batch is skipped, even if it had nothing to do with the bad feature. And the download machinery gets an exception it probably has no reason to handle.

Here is a concrete batch: COMPLETE tile A with five features, where compute throws on the second; then NO_DATA tile B; then FAILED tile C. With the present lines, feature one is bound and computed and feature two is bound. Then compute throws and the whole batch aborts. Nothing is posted for A, B or C. The layer probably tracks outstanding tiles by request time and tile, so three tiles stay pending with no signal. With the new lines, A's failure is caught and becomes a posted `onMapTileDataError` for A's request time and tile. The loop then carries on, posting `onMapTileDataEmpty` for B and `onMapTileDataError` for C. That makes three posts and no exception. A batch where every compute succeeds gives exactly the same posts as today.

I am moving the binding loop into a small private method that returns whether every feature was bound and computed. It wraps the loop in a try and catches RuntimeException. `onMapTileDataLoaded` then checks the result. On failure it calls the existing `onMapTileDataError(mapTile)` and returns, so the loaded callback is never posted. On success it posts the loaded callback exactly as before. Reusing the existing error path means the layer sees the same callback with the same arguments it already handles for FAILED downloads. It needs no new method on the layer.

I considered two other ways and rejected both. The first is to skip only the feature that fails and deliver the rest of the tile as loaded. The layer would then get a tile that looks complete but silently lacks data, with no way to tell. An error callback is honest, and the layer already knows how to react to it. The second is a try around the whole switch body in `onCompletion`. That would be broader than the problem. It could catch failures from the posting paths, which are not about feature computation, and it would hide real bugs there. It could also lead to a second callback for a tile that had already been posted. Keeping the catch around the feature loop alone means each tile still gets exactly one callback.

I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should still propagate as they do today. Since compute can only throw unchecked exceptions here, RuntimeException covers every failure the computer can reasonably signal.

One leftover is the features handled before the failing one. They keep the layer set and may have a computed value, and the failing feature has its layer set too. They are never handed to the layer, because the tile is reported as an error and the collection is dropped. The layer probably holds no reference to them through `setLayer` alone, so leaving them as they are seems harmless. I note this in a comment in the catch so nobody later assumes the features are restored. Unbinding them would mean passing null to `setLayer`, and I do not know that this is allowed, so I do not do it.

A caller would notice one behaviour change: `onCompletion` no longer throws when feature computation fails. The tile's failure arrives at the layer as an error callback instead. The order of posts within a batch is unchanged, and so are the arguments of every callback. Results with an unknown status still lead to no callback. The class stays thread safe, because the new method reads only the final `layer` and `featureComputer` fields and touches only the features of the result it was given.

Several comments become false or incomplete and need updating. The file header says each completed tile's features are bound and computed before posting. It should now also say that a failing computation turns the tile into an error without stopping the rest of the batch. The class javadoc should say that every result with a known status gets exactly one callback. The comment in `onCompletion` that explains per-result dispatch gains a sentence about failed computation. The javadoc of `onMapTileDataLoaded` and the comment above the loop should say that a failure is reported as an error rather than loading half-computed features.

Tests should use a FeatureComputer that throws for one chosen feature, plus a handler whose posts run at once or are drained by the test. For the batch above, they should check that the layer gets an error for A with A's request time and tile, an empty callback for B and an error for C, in that order. They should also check that `onMapTileDataLoaded` is never called for A and that `onCompletion` returns normally. A second case should keep the all-success path fixed: every feature has the layer and its computed value set before the loaded callback runs, and the callback receives the same collection.

A last case is a COMPLETE tile with an empty feature collection. The loop body never runs, the method reports success, and the loaded callback is posted with the empty collection, just as today.

@@ -2,7 +2,9 @@
  * Receives batches of tile download results on the download thread, sorts each result by its
  * status and forwards it to the feature layer by posting onto the handler's thread. For completed
  * tiles, each feature is first bound to the layer and given its computed value, so that work stays
- * off the handler's thread. The layer is only called from the posted callbacks.
+ * off the handler's thread. If computing any feature of a tile fails, that tile is reported to the
+ * layer as an error instead, and the rest of the batch is still dispatched. The layer is only
+ * called from the posted callbacks.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -20,7 +22,8 @@
 
 /**
  * Calls the feature layer with data it receives. Posts the results from the download thread
- * onto the handler's thread.
+ * onto the handler's thread. Every result with a known status leads to exactly one callback, even
+ * when computing its features fails.
  */
 @ThreadSafe
 class FeatureTileReceiver implements TileReceiver<Collection<Feature>, String> {
@@ -42,7 +45,9 @@
             String group) {
 
         // Each result is dispatched on its own, so one request can lead to several posts with
-        // mixed statuses; a status outside these four cases leads to no callback.
+        // mixed statuses; a status outside these four cases leads to no callback. A completed tile
+        // whose features cannot be computed is turned into an error, so it never stops the results
+        // after it from being dispatched.
         for (TileResult<Collection<Feature>> result : results) {
             TileDownloadParameters tile = result.getTileDownloaded();
             switch (result.getStatus()) {
@@ -63,24 +68,46 @@
     }
 
     /**
-     * Computes values for the loaded features and hands them to the layer.
+     * Computes values for the loaded features and hands them to the layer. If computing any of
+     * them fails, the tile is reported to the layer as an error instead.
      *
      * @param result The tile result holding the features
      * @param mapTile The downloaded tile parameters
      */
     private void onMapTileDataLoaded(TileResult<Collection<Feature>> result, TileDownloadParameters mapTile) {
         final Collection<Feature> tileData = result.getTileData();
-        // This loop runs on the download thread before anything is posted, so the layer only ever
-        // receives features that are already bound and computed.
-        for (Feature feature : tileData) {
-            feature.setLayer(layer);
-            feature.setComputed(featureComputer.compute(feature));
+        // The features are bound and computed on the download thread before anything is posted, so
+        // the layer only ever receives features that are already bound and computed. A tile whose
+        // computation fails is reported as an error rather than loaded with half-computed features.
+        if (!bindFeatures(tileData)) {
+            onMapTileDataError(mapTile);
+            return;
         }
 
         // The tile's request time and tile are read inside the posted lambda, on the handler's
         // thread, when it runs.
         this.handler.post(
                 () -> layer.onMapTileDataLoaded(tileData, mapTile.getTileRequestTime(), mapTile.getTile()));
+    }
+
+    /**
+     * Binds each feature to the layer and sets its computed value.
+     *
+     * @param tileData The features of one tile
+     * @return true if every feature was computed, false if computing one of them failed
+     */
+    private boolean bindFeatures(Collection<Feature> tileData) {
+        try {
+            for (Feature feature : tileData) {
+                feature.setLayer(layer);
+                feature.setComputed(featureComputer.compute(feature));
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Features bound before the failure stay as they are; they are never handed to the
+            // layer, since the whole tile is reported as an error.
+            return false;
+        }
     }
 
     private void onMapTileDataError(TileDownloadParameters mapTile) {
